The detail screen can only ever show one article. It is built around a swipeable pager: head-image motion between neighbouring pages, a page map and a start-page variable that is never set. Yet even when it is opened from the news flow or the collection list, it holds just the tapped article. Readers have to go back to the list to read the next one.

Flow and collection callers should be able to pass the surrounding articles in a "news_list" intent extra. The screen should then open on the tapped article and let the reader swipe to its neighbours. A right swipe should still close the screen from the first article. After the activity is recreated, the reader should return to the article they were on. Without the extra, the screen behaves as it does today.

Today initData builds flowNewsinfos with a capacity of three but only ever adds currentInfo to it. In both list branches, FROM_FLOW_MAIN and FROM_COLLECTION, size is therefore flowNewsinfos.size(), which is 1. The other sources set size to 1 outright. currnetPage starts at -1, and nothing in initData ever changes it, so the guarded setCurrentItem call is dead. The onPageScrolled callback moves the head image of both the page at position and the one at position + 1. instantiateItem already picks flowNewsinfos.get(position) for the list sources and compares ids to find the clicked page. Everything around the pager assumes several articles, and the data feeding it never provides more than one.

What is missing is a way for a caller to hand over the neighbouring articles. I want an optional parcelable list extra named "news_list", published as EXTRA_NEWS_LIST, because callers have to write it by name. It is read only for the two list sources. For everything else I keep today's single page: recommendation, notification, top ad and any unknown from_where value. The collection screen passes FROM_COLLECTION and the recommend item passes FROM_RECOMMEND. Neither sends the new extra yet, so both keep opening a single page; the collection screen will page once it sends it, and the recommend item would keep a single page even if it sent it.

Building the list gets its own helper, fillNewsList. It skips null entries, entries without an id and repeated ids. It looks for currentInfo by id, and only uses the list when currentInfo is in it. If the extra is missing, malformed or does not contain the article that was tapped, the helper falls back to currentInfo alone at position 0, which is exactly the present state. I compare ids through String.valueOf in a small idOf helper. That way a missing id never throws, and the same string form can go into the saved state bundle. At the tapped slot I store the currentInfo object itself rather than the list's copy, since that is the one the caller passed explicitly as the article to open.

The cache field is a plain HashMap with no eviction; its own comment says it keeps every bitmap until onDestroy. With one article that is bounded. With a swipeable list, every visited page adds its images for the rest of the activity's life. I could make the cache evict instead. But the map is handed to every ArticlePage through changebyInfo, and what the pages do with it still has to be checked. Changing it is a separate concern from paging.

So I cap the pages at MAX_DETAIL_PAGES, which is 20, taken as a window around the opened article. The window is computed by starting half the cap before it and ending at most the cap later, then pulling the start back if the end hit the list's end. For a 30-entry list opened at index 25, from is first 15 and to is 30, then from becomes 10. The window holds entries 10 to 29 and the pager opens at position 15. For a 5-entry list opened at index 2, the whole list is used and the pager opens at 2. For an index of 3 in a long list, the window is 0 to 19 and the start stays 3.

currentItem matters more once there are several pages. instantiateItem passes it to every new page, and the network receiver reloads detailViewsArray.get(currentItem). It currently stays 0 until onPageSelected fires. I set it to the opening position before setAdapter, so the first pages are built knowing which one is current. I then call setCurrentItem only when the position is greater than 0. A single page or a list opened on its first entry needs no jump, and that keeps such screens exactly as they behave now.

instantiateItem has a five-way switch that reduces to two cases. The list sources read flowNewsinfos.get(position) and mark the page as clicked when its id matches currentInfo. Every other source uses currentInfo unclicked. I fold that into getNewsinfoAt, usesNewsList and sameArticle. onSaveInstanceState needs the same mapping from position to article, and a single place for it keeps the two from drifting. getNewsinfoAt also falls back to currentInfo for an out-of-range position instead of throwing. That should not happen, because the adapter size equals the list size, but it costs nothing.

dispatchTouchEvent gives every event to moveController.MoveToRightAndFinish before the pager sees it. With one page that is right: a right swipe closes. On page 3 of a list, though, a right swipe should go back to page 2. Whether MoveController looks at the pager's position on its own still has to be checked; it is handed the pager, so it might. Either way, consulting it only while currentItem is 0 is safe. A single-page screen always has currentItem at 0, so its behaviour does not change. One edge case remains: a gesture that begins on page 1 and settles on page 0 midway feeds MoveController only part of the gesture. It will probably just fail to recognise that partial swipe as a close, which is acceptable.

Recreation is the other gap. currentItem is an ordinary field and is not saved. The pager probably restores its own position through its view state, since it has an id. If it does so without firing onPageSelected, currentItem would come back as 0 while the pager shows a later page. The receiver would then reload the wrong article. I save both the position and the id of the shown article next to the existing "save" flag. onCreate keeps the bundle in restoredState before init runs, and initData passes the computed start page through restorePage. That helper prefers the saved id, then a saved position that fits the list, and otherwise keeps the computed page. The intent is the same after recreation, so the list is rebuilt identically and the id lookup normally wins.

For the non-list sources, flowNewsinfos stays empty, so the id lookup finds nothing. The saved position 0 is within size 1 and is returned, and since it is not greater than 0 no setCurrentItem happens, as before. For a first launch restoredState is null, and the page from fillNewsList is used unchanged.

Some comments become false and need rewriting. The header says the pager is built from one FlowNewsinfo. The switch comment says every branch leaves size at 1, and the setCurrentItem comment says the pager always opens at 0. The currentItem and cache docs need a word about the start position and the cap, and flowNewsinfos gains a description. The import list gets HashSet for the duplicate check.

Tests should pin these cases down. A flow intent without the extra gives one page at position 0. A collection intent with a list containing the current id opens at that id's index, and the opened slot holds the exact currentInfo object. A list that lacks the id falls back to one page. Duplicates and null entries are dropped before the index is computed. A 30-entry list opened at 25 yields 20 pages starting at position 15. A FROM_RECOMMEND intent carrying the extra still shows one page. Recreating with a saved id returns to that article. A right swipe closes only while the current item is 0. The existing setStyleSkin and back-key tests should pass unchanged, since neither path is touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article detail screen: a view pager of ArticlePage views built from a FlowNewsinfo
- * passed in the intent, with swipe-right-to-close handled by MoveController. onCreate calls
+ * passed in the intent, or for the flow and collection sources from the list of articles around
+ * it, with swipe-right-to-close on the first page handled by MoveController. onCreate calls
  * init(), which must run initMembers, initViews and initData in that order: the last needs the
  * pager, the image loader and the page map made by the first two. DetailPagerAdapter creates pages
  * and records them in detailViewsArray by position. The lifecycle callbacks, the page-change
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -90,10 +92,34 @@
     public static final int FROM_NOTIFICATION = 4; // 来自启动页的通知栏消息
 
     /**
+     * Optional intent extra: an ArrayList of FlowNewsinfo the reader can swipe through. It is read
+     * only for FROM_FLOW_MAIN and FROM_COLLECTION, and used only when it holds the article passed
+     * as "currentInfo"; otherwise the screen shows that article alone.
+     */
+    public static final String EXTRA_NEWS_LIST = "news_list";
+
+    /**
+     * Upper bound on the pages built from EXTRA_NEWS_LIST. The window is taken around the opened
+     * article, because the image cache keeps the bitmaps of every visited page until onDestroy.
+     */
+    private static final int MAX_DETAIL_PAGES = 20;
+
+    // Keys of the saved state used to reopen the article shown before recreation.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_CURRENT_ID = "current_id";
+
+    /**
      * Pager position of the selected page. onPageSelected updates it, the network receiver reads
-     * it, and instantiateItem passes it on to each new page.
+     * it, and instantiateItem passes it on to each new page. initData sets it to the opening
+     * position before the adapter is attached.
      */
     private int currentItem;
+
+    /**
+     * The bundle onCreate received, kept so initData can reopen the article shown before the
+     * activity was recreated. Null on a first launch.
+     */
+    private Bundle restoredState;
 
     private LayoutInflater layoutInflater;
 
@@ -123,7 +149,8 @@
 
     /**
      * Backing store for the ImageLoader cache. It has no size limit or eviction, so it keeps every
-     * bitmap until onDestroy recycles and clears them.
+     * bitmap until onDestroy recycles and clears them. MAX_DETAIL_PAGES bounds how many articles
+     * can add to it.
      */
     private HashMap<String, Bitmap> cache;
 
@@ -171,6 +198,10 @@
     MoveController moveController;
 
     private RelativeLayout containerLy;
+    /**
+     * Articles of the list sources in pager order, one per page. Empty for the other sources,
+     * which always show currentInfo.
+     */
     private ArrayList<FlowNewsinfo> flowNewsinfos;
     private FlowNewsinfo currentInfo;
     private int fontSize;
@@ -242,6 +273,7 @@
         setContentView(R.layout.detail);
 
         regToWx();
+        restoredState = savedInstanceState;
         init();
         
         ((PiFlowAplication)getApplication()).addActToList(this);
@@ -354,6 +386,12 @@
                 + outState);
         // Marks the saved state so a recreated instance can tell that it was restored.
         outState.putBoolean("save", true);
+        // The shown article is saved by position and by id, so a recreated instance can reopen it.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        String shownId = idOf(getNewsinfoAt(currentItem));
+        if (shownId != null) {
+            outState.putString(STATE_CURRENT_ID, shownId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -488,16 +526,13 @@
                 + " fontSize:" + fontSize);
         LogTools.showLog("wf", "newsdetail initData currentInfo:" + currentInfo.getTitle() + " id:" + currentInfo.getId());
 
-        // Each branch leaves size at 1: the list cases hold only currentInfo, and other sources
-        // keep one page. A from_where value not listed keeps the initial 1.
+        // The list cases show the articles of EXTRA_NEWS_LIST when it holds currentInfo, and
+        // currentInfo alone otherwise. Other sources keep one page, and a from_where value not
+        // listed keeps the initial 1.
         switch (fromWhere) {
         case FROM_FLOW_MAIN:
-            flowNewsinfos.add(currentInfo);
-            size = flowNewsinfos.size();
-            break;
         case FROM_COLLECTION:
-            flowNewsinfos.add(currentInfo);
-
+            currnetPage = fillNewsList(intent);
             size = flowNewsinfos.size();
             break;
         case FROM_RECOMMEND:
@@ -506,6 +541,8 @@
             size = 1;
             break;
         }
+
+        currnetPage = restorePage(currnetPage, size);
 
         LogTools.showLog("wf", "newsdetail initData currnetPage:" + currnetPage);
 
@@ -547,15 +584,128 @@
                 }
             }
         });
+        // Pages built by instantiateItem take currentItem, so it points at the opening page before
+        // the adapter is attached.
+        currentItem = Math.max(currnetPage, 0);
         newsViewPager.setAdapter(detailPagerAdapter);
-        // currnetPage is not changed from -1 above, so the pager opens at position 0.
-        if (currnetPage != -1) {
+        // Single-page screens and lists opened on their first entry stay at position 0.
+        if (currnetPage > 0) {
             newsViewPager.setCurrentItem(currnetPage);
         }
         // Built with the device width, which MoveController uses for the right-swipe check in
         // dispatchTouchEvent.
         moveController = new MoveController(DeviceConfig.getDeviceWidth());
 
+    }
+
+    /**
+     * Fills flowNewsinfos for the list sources and returns the position of currentInfo in it.
+     * Entries that are null, have no id or repeat an id already taken are skipped. When the extra
+     * is missing or does not hold currentInfo, the list is currentInfo alone at position 0. Longer
+     * lists are cut to MAX_DETAIL_PAGES entries around currentInfo.
+     */
+    private int fillNewsList(Intent intent) {
+        flowNewsinfos.clear();
+
+        ArrayList<FlowNewsinfo> extra = null;
+        try {
+            extra = intent.getParcelableArrayListExtra(EXTRA_NEWS_LIST);
+        } catch (Exception e) {
+            LogTools.showLog(TAG, "-------newsdetail news list unreadable:" + e);
+        }
+
+        String currentId = idOf(currentInfo);
+        ArrayList<FlowNewsinfo> unique = new ArrayList<FlowNewsinfo>();
+        int start = -1;
+        if (extra != null && currentId != null) {
+            HashSet<String> seen = new HashSet<String>();
+            for (FlowNewsinfo info : extra) {
+                String id = idOf(info);
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                if (id.equals(currentId)) {
+                    start = unique.size();
+                }
+                unique.add(info);
+            }
+        }
+
+        if (start == -1) {
+            flowNewsinfos.add(currentInfo);
+            return 0;
+        }
+
+        // Keeps the window inside the list with currentInfo as near its middle as the list ends
+        // allow.
+        int from = Math.max(0, start - MAX_DETAIL_PAGES / 2);
+        int to = Math.min(unique.size(), from + MAX_DETAIL_PAGES);
+        from = Math.max(0, to - MAX_DETAIL_PAGES);
+        for (int i = from; i < to; i++) {
+            // The tapped slot holds the object passed as currentInfo, not the list's copy.
+            flowNewsinfos.add(i == start ? currentInfo : unique.get(i));
+        }
+        LogTools.showLog("wf", "newsdetail news list size:" + flowNewsinfos.size()
+                + " start:" + (start - from));
+        return start - from;
+    }
+
+    /**
+     * After recreation, returns the position of the article shown when the state was saved, found
+     * by id first and by the saved position second. Without saved state, or when neither fits the
+     * list, the given page is kept.
+     */
+    private int restorePage(int page, int size) {
+        if (restoredState == null) {
+            return page;
+        }
+        String savedId = restoredState.getString(STATE_CURRENT_ID);
+        if (savedId != null) {
+            for (int i = 0; i < flowNewsinfos.size(); i++) {
+                if (savedId.equals(idOf(flowNewsinfos.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        int savedItem = restoredState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < size) {
+            return savedItem;
+        }
+        return page;
+    }
+
+    /**
+     * Whether pages come from flowNewsinfos rather than from currentInfo alone.
+     */
+    private boolean usesNewsList() {
+        return fromWhere == FROM_FLOW_MAIN || fromWhere == FROM_COLLECTION;
+    }
+
+    /**
+     * The article shown at a pager position: the list entry for the list sources, currentInfo
+     * otherwise or when the position lies outside the list.
+     */
+    private FlowNewsinfo getNewsinfoAt(int position) {
+        if (usesNewsList() && flowNewsinfos != null && position >= 0
+                && position < flowNewsinfos.size()) {
+            return flowNewsinfos.get(position);
+        }
+        return currentInfo;
+    }
+
+    /**
+     * The article id as a string, or null when the article or its id is missing.
+     */
+    private String idOf(FlowNewsinfo info) {
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        return String.valueOf(info.getId());
+    }
+
+    private boolean sameArticle(FlowNewsinfo a, FlowNewsinfo b) {
+        String id = idOf(a);
+        return id != null && id.equals(idOf(b));
     }
 
     @Override
@@ -570,7 +720,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (moveController.MoveToRightAndFinish(newsViewPager, this, ev)) {
+        // Only the first page closes on a right swipe; on later pages the swipe goes to the pager
+        // so the reader can return to the previous article.
+        if (currentItem == 0 && moveController.MoveToRightAndFinish(newsViewPager, this, ev)) {
             return true;
         } else {
             // An exception thrown while dispatching is dropped and the event is reported as not
@@ -808,37 +960,12 @@
             ArticlePage articlePage = new ArticlePage(mContext);
             detailViewsArray.put(position, articlePage);
 
-            FlowNewsinfo newsinfo;
-
-            boolean isClick = false;
-
-            switch (fromWhere) {
-            case FROM_FLOW_MAIN:
-                newsinfo = flowNewsinfos.get(position);
-                if (currentInfo.getId().equals(newsinfo.getId())) {
-                    isClick = true;
-                }
-                break;
-            case FROM_COLLECTION:
-                newsinfo = flowNewsinfos.get(position);
-                if (currentInfo.getId().equals(newsinfo.getId())) {
-                    isClick = true;
-                }
-
-                break;
-            case FROM_RECOMMEND:
-                newsinfo = currentInfo;
-                break;
-            case FROM_NOTIFICATION:
-                newsinfo = currentInfo;
-                break;
-            case FROM_ADTOP:
-                newsinfo = currentInfo;
-                break;
-            default:
-                newsinfo = currentInfo;
-                break;
-            }
+            FlowNewsinfo newsinfo = getNewsinfoAt(position);
+
+            // Only the article tapped to open the screen counts as the clicked page, and only for
+            // the list sources.
+            boolean isClick = usesNewsList() && sameArticle(currentInfo, newsinfo);
+
             switch (newsinfo.getType()) {
             case 0:
             case 4:
